The notice read/unread user lookup assembles its SQL through long chains of builder calls, so the statements are hard to read as SQL. The rule for who counts as a recipient is written out twice, with different spacing and brackets. So are the extra search conditions. Anyone changing that rule has to edit both copies and balance the brackets by eye, and a slip would make the read and unread lists disagree. Make the statements readable, with each shared rule stated once. Rows, ordering, paging and totals must stay the same for every read mode; only spacing and redundant brackets in the SQL may differ.

The method builds up to two query parts, one for users who have read a notice and one for users who have not. Each part creates its own local StringBuilder called sql and feeds it a chain of append calls, and the finished text then goes behind a select list in dataSql and behind a count in countSql. The builder earns nothing in these chains. Most of each one is a single fixed expression with noticeId dropped in, and the compiler handles plain concatenation of that kind perfectly well.

What the chains do cost is legibility. Every line of SQL sits inside append brackets, next to SQL that has many brackets of its own. The recipient rule closes with a run of five brackets in both parts, and they do not mean the same thing. In the read part one of them closes an extra pair around the a.id test, while in the unread part the last one closes the exists subquery. I have to count to find that out.

The second cost is duplication that the idiom hides. The two copies of the recipient rule say the same thing: the notice has neither useRecRole nor useRecUser set, or it has useRecRole set and the user holds a matching role, or it has useRecUser set and names the user. They differ only in spacing and that one redundant pair. It takes a careful comparison to be sure of it, and a maintainer who touches one copy can easily miss the other.

The tail of each part is repeated too. Both take the first entry of getAppendConds, put " and " in front of its condition string, and then add the two like tests on code and desc when keyword is not empty. The only comment saying that just the first condition counts stands in the read part, so a reader of the unread part gets no such hint.

So I write the SQL as ordinary string expressions. The recipient rule is fixed text that depends only on the aliases a and c, which both parts already define, so it fits a private constant, RECIPIENT_COND. The tail depends on the parameter and the keyword, so it becomes a small private method, buildUserFilter, whose result is held in a local and placed at the end of both parts.

I keep dataSql and countSql as StringBuilders. They really do grow across separate branches, which is what a builder is for, and turning them into strings would only trade append for repeated reassignment. I also keep the name sql for the text inside each branch, so the lines that attach the select lists go on working as they are, because append accepts a String as readily as a builder.

A format template is the obvious alternative, but I do not want it. The unread part needs noticeId twice, so the reader would have to match placeholders to arguments, and the template would add a layer of its own syntax over the SQL. A multi-line string literal would read best of all, but it needs a recent Java version, and javax.ejb imports suggest an older platform. Concatenation works at any language level.

The brackets need the most care. The constant carries its own outer pair, so it can follow " and " safely even though it contains or. I flatten the nested form, where the role test and the user test sit in a group of their own inside the outer or. A or (B or C) means the same as A or B or C, so no row changes sides. The unread part then adds one closing bracket right after the constant, visibly ending exists, and the filter follows outside the subquery exactly as it does today.

Take noticeId 42, no appended condition and an empty keyword. Today the read text runs " where a.id > 0 and c.id = 42 and ((c.useRecRole = 0 and c.useRecUser = 0) or ((c.useRecRole = 1" and so on; the new text is the same up to the first or, where a single bracket opens instead of two. The unread text today contains "b.noticeId =42" and the new one contains "b.noticeId = 42". The database parses these alike, so the rows and counts stay put.

With a keyword of %BOB% both versions end each part with " and (upper(a.code) like '%BOB%' or upper(a.desc) like '%BOB%')". The way the keyword itself is prepared is untouched. With an appended condition as well, that condition still comes before the keyword test, and a second or third appended condition is still ignored. The comment saying so moves into the helper, where it covers both parts.

One small difference in evaluation is worth stating. The filter is now built before the branches, so in "all" mode getCondString runs once instead of twice, and it also runs for a readMode that matches neither branch. That method is probably a plain text getter, in which case nobody can tell; I would check it before merging.

Two neighbouring statements follow the same idiom, so I bring them into line. The paging clause becomes one concatenation, and here the brackets around param.getStartRow() - 1 are essential, since subtracting from a string would not compile. A start row of 21 still gives an offset of 20. The batch sent to CawDs.getSqlResults drops its two toString calls, because joining a builder with ";" already yields its text, and the data statement still goes first.

A test should pin results rather than SQL text, since spacing is free to change. I would set up one notice for everyone, one by role including roleId 0, and one naming a user directly, then check rows and totals in the "read", "unread" and "all" modes, with and without a keyword and an appended condition. The case most worth having is a user outside the recipients, who must appear in neither list, because that is what a misplaced bracket around the recipient rule would break first.

@@ -28,6 +28,16 @@
 public class NoticeReadUserSlave extends SearchSlaveAdapter {
 
 	/**
+	 * Holds when notice row c addresses user row a: the notice targets everyone, a role the user
+	 * has, or the user directly. The read and the unread part both rely on it.
+	 */
+	private static final String RECIPIENT_COND =
+			"((c.useRecRole = 0 and c.useRecUser = 0)"
+			+ " or (c.useRecRole = 1 and a.id in(select e.hId from noticerecrole d"
+			+ " inner join userrole e on(d.beId = e.beId) where c.id = d.hId and (d.roleId = 0 or d.roleId = e.roleId)))"
+			+ " or (c.useRecUser = 1 and a.id in(select f.userId from noticerecuser f where c.id = f.hId)))";
+
+	/**
 	 * Nothing is prepared ahead of the lookup; all querying happens in afterDatalookup.
 	 */
 	@Override
@@ -50,25 +60,15 @@
 		}
 		StringBuilder dataSql = new StringBuilder();
 		StringBuilder countSql = new StringBuilder();
+		// The read and the unread part end in the same conditions on the user row.
+		String filter = buildUserFilter(param, keyword);
 
 
 		if("read".equals(readMode) || "all".equals(readMode)){
-			StringBuilder sql = new StringBuilder();
-		 	sql.append(" from user a inner join noticeread b on(a.id = b.userId) inner join notice c on(b.noticeId = c.id)")
-			.append(" where a.id > 0 and c.id = ").append(noticeId)
-			.append(" and ((c.useRecRole = 0 and c.useRecUser = 0)")
-			.append(" or ((c.useRecRole = 1 and a.id in(select e.hId from noticerecrole d ")
-			.append(" inner join userrole e on(d.beId = e.beId) where c.id = d.hId and (d.roleId = 0 or d.roleId = e.roleId)))")
-			.append(" or (c.useRecUser = 1 and (a.id in(select f.userId from noticerecuser f where c.id = f.hId )))))");
-			// Only the first appended condition is applied.
-			if(!param.getAppendConds().isEmpty()) {
-				FormatCond cond = param.getAppendConds().get(0);
-				sql.append(" and ").append(cond.getCondString());
-			}
-			if(!StringLib.isEmpty(keyword)) {
-				sql.append(" and (upper(a.code) like '").append(keyword).append("'");
-				sql.append(" or upper(a.desc) like '").append(keyword).append("')");
-			}
+			String sql = " from user a inner join noticeread b on(a.id = b.userId) inner join notice c on(b.noticeId = c.id)"
+					+ " where a.id > 0 and c.id = " + noticeId
+					+ " and " + RECIPIENT_COND
+					+ filter;
 		 	dataSql.append("select a.code,a.desc,b.readTime").append(sql);
 		 	countSql.append("select count(*) as count").append(sql);
 		}
@@ -82,22 +82,11 @@
 		}
 
 		if("unread".equals(readMode) || "all".equals(readMode)) {
-			StringBuilder sql = new StringBuilder();
-		 	sql.append(" from user a where  a.id > 0")
-			.append(" and a.id not in(select b.userId from noticeread b  where  b.noticeId =").append(noticeId).append(")")
-			.append(" and exists(select null from notice c where c.id = ").append(noticeId)
-			.append(" and ((c.useRecRole = 0 and c.useRecUser = 0)")
-			.append(" or ((c.useRecRole = 1 and a.id in(select e.hId from noticerecrole d")
-			.append(" inner join userrole e on(d.beId = e.beId) where c.id = d.hId  and (d.roleId = 0 or d.roleId = e.roleId)))")
-			.append(" or (c.useRecUser = 1 and a.id in(select f.userId from noticerecuser f where c.id =f.hId)))))");
-			if(!param.getAppendConds().isEmpty()) {
-				FormatCond cond = param.getAppendConds().get(0);
-				sql.append(" and ").append(cond.getCondString());
-			}
-			if(!StringLib.isEmpty(keyword)) {
-				sql.append(" and (upper(a.code) like '").append(keyword).append("'");
-				sql.append(" or upper(a.desc) like '").append(keyword).append("')");
-			}
+			String sql = " from user a where a.id > 0"
+					+ " and a.id not in(select b.userId from noticeread b where b.noticeId = " + noticeId + ")"
+					+ " and exists(select null from notice c where c.id = " + noticeId
+					+ " and " + RECIPIENT_COND + ")"
+					+ filter;
 			// Unread rows carry a null readTime so that both parts have matching columns.
 			dataSql.append("select a.code, a.desc ,null as readTime").append(sql);
 			countSql.append("select count(*) as count").append(sql);
@@ -105,11 +94,11 @@
 
 		// The order and limit apply to the whole statement. The offset is startRow - 1 because
 		// startRow is 1-based, so startRow 21 skips 20 rows; the row count comes from getRowLimit.
-		dataSql.append(" order by readTime desc limit ").append(param.getStartRow()-1).append(",").append(StLookupLib.getRowLimit(param));
+		dataSql.append(" order by readTime desc limit " + (param.getStartRow() - 1) + "," + StLookupLib.getRowLimit(param));
 
 		// Both statements are sent as one ';'-separated batch, and their results come back in the
 		// same order.
-		List<SqlTable> sqlTable = CawDs.getSqlResults(dataSql.toString() + ";" + countSql.toString());
+		List<SqlTable> sqlTable = CawDs.getSqlResults(dataSql + ";" + countSql);
 		result.setResultTable(sqlTable.get(0));
 
 		SqlTable countTable = sqlTable.get(1);
@@ -120,4 +109,22 @@
 		result.setTotalRows(totalRow);
 	}
 
+	/**
+	 * Builds the conditions on user row a that follow the recipient rule, each with a leading
+	 * " and "; empty when there is neither an appended condition nor a keyword.
+	 */
+	private String buildUserFilter(StParameter param, String keyword) {
+		String filter = "";
+		// Only the first appended condition is applied.
+		if(!param.getAppendConds().isEmpty()) {
+			FormatCond cond = param.getAppendConds().get(0);
+			filter += " and " + cond.getCondString();
+		}
+		if(!StringLib.isEmpty(keyword)) {
+			filter += " and (upper(a.code) like '" + keyword + "'"
+					+ " or upper(a.desc) like '" + keyword + "')";
+		}
+		return filter;
+	}
+
 }
